White-label colours only work when they are written as six or eight hex digits. The other common ways to write the same colour, "#1AF" or "rgb(26, 43, 60)", with or without an alpha, are dropped without a word, and the session falls back to the default look. Please accept the three- and four-digit short hex form and comma-separated rgb() and rgba() values, with the alpha first in the short form as it is in the long one. A string that is not really a colour, including a hex value that starts with a plus or minus sign, should still be left out. Colours that are valid today must not change.

Today parseColor trims the value, drops one leading # and then decides everything by the number of characters left. Six digits get an opaque alpha, eight are read as AARRGGBB, and any other length ends in null. The class comment says what null means: the colour is left out and the default stays. So a brand colour in an unsupported notation does not fail, it just never appears, and that is hard to notice for whoever configured it.

Take "#1AF". After removePrefix it is three characters long, falls to the else branch and gives null. "rgb(26, 43, 60)" is fifteen characters long and ends the same way. Both are ordinary ways to write a colour on the web, and branding values are probably copied from a style guide or a stylesheet, so these are the two families worth adding. I don't want to go on to colour names: that needs a table, and an existing test passes "blue" as a secondary colour next to two hex values, most likely to pin that a name is left out.

For the short hex form I double each digit before the length check instead of adding branches for three and four. "1AF" becomes "11AAFF" and then takes the existing six-digit path to FF11AAFF; "81AF" becomes "8811AAFF" and takes the eight-digit path. That way the opaque alpha and the hex check stay in one place.

The order of the four digits needs a decision. Stylesheets put the alpha last in the short form, but the class already documents "#AARRGGBB" for the long one. If "#81AF" meant something other than "#8811AAFF", two notations of the same type would contradict each other, so I keep the alpha first and say so in the class comment. The functional form keeps its alpha last, because its position there is part of the notation itself.

The functional form can't be squeezed into the digit path, so it gets its own small parser behind a check for a leading "rgb" in any case. That check can't steal a hex value, since r is not a hex digit. The pattern must match the whole text: three channels of one to three digits, an optional fourth number, commas between them and optional spaces. I let rgb carry an alpha and rgba omit it, because the intent is clear either way. Space-separated and percentage variants stay unsupported and give null.

Range matters once decimal numbers are involved. Three digits allow 999, so a channel above 255 has to reject the colour; clamping would show a colour nobody asked for. The same goes for an alpha above 1. Negative numbers never match the pattern. The alpha is scaled by 255 and rounded, so "rgba(26, 43, 60, 0.5)" gives 127.5, rounds to 128 and comes out as 801A2B3C, the same colour as "#801A2B3C". Truncating would give 7F and make the two notations differ by one step. Rounding needs one import from kotlin.math.

While the digits are being checked there is one hole to close. The comment in the when says that anything that is not a hex digit makes toLongOrNull return null, but that function also accepts a leading sign. "-A2B3C" is six characters long, so today it parses as a negative number, and with the opaque alpha its low 32 bits are FFF5D4C4: a pale colour out of a typo. I reject a leading plus or minus before the when, which makes that comment true. A session with such a value now gets the default colour instead, which is the one case where something that gave a colour stops giving one.

Accepting short forms also means that a three- or four-letter word made only of the letters a to f, such as "fed", becomes a colour with or without the #. That follows from the # already being optional for long values. Names such as "red", "tan" or "blue" contain letters outside that range and still give null after doubling.

Tests should pin equality between notations: "#1AF" with "#11AAFF", "81AF" with "#8811AAFF", "rgb(26, 43, 60)" with "#1A2B3C", and the half-transparent pair above. They should also expect null for "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgb(1, 2)" and "-A2B3C". Existing inputs such as "#0F766E" and "80FF0000" are neither doubled nor signed, so they reach the same when with the same digits as before.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.graphics.Color
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 internal data class WhiteLabelCustomizationRaw(
     @SerializedName("app_name") val appName: String? = null,
@@ -23,8 +24,9 @@
 )
 
 /**
- * A session's branding, with colours parsed from "#RRGGBB" or "#AARRGGBB"; a colour that does not
- * parse is left out, so the default stays.
+ * A session's branding. A colour is parsed from "#RRGGBB" or "#AARRGGBB", from the short "#RGB" or
+ * "#ARGB", or from "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels from 0 to 255 and an alpha
+ * from 0 to 1. A colour that does not parse is left out, so the default stays.
  */
 data class WhiteLabelConfig(
     val appName: String?,
@@ -39,6 +41,13 @@
     val skipWelcomeScreen: Boolean
 ) {
     internal companion object {
+        // Groups 1 to 3 are the channels; group 4 is the alpha, empty when there is none.
+        private val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*""" +
+                """(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * A null raw gives a null config, not a config filled with defaults.
          */
@@ -57,10 +66,17 @@
             )
         }
 
-        private fun parseColor(hex: String?): Color? {
+        private fun parseColor(value: String?): Color? {
+            val text = value?.trim() ?: return null
+            // r is not a hex digit, so this can never catch a hex value.
+            if (text.startsWith("rgb", ignoreCase = true)) return parseRgbFunction(text)
             // Surrounding spaces and one leading # are dropped, so " #1A2B3C" and "1A2B3C" parse
             // alike.
-            val digits = hex?.trim()?.removePrefix("#") ?: return null
+            val bare = text.removePrefix("#")
+            // toLongOrNull would accept a leading sign, but "-A2B3C" is not a colour.
+            if (bare.startsWith("+") || bare.startsWith("-")) return null
+            // In the short form each digit stands for two: 1AF is 11AAFF and 81AF is 8811AAFF.
+            val digits = if (bare.length in 3..4) bare.map { "$it$it" }.joinToString("") else bare
             val argb = when (digits.length) {
                 // Six digits get a fully opaque alpha: 1A2B3C becomes FF1A2B3C. Any digit that is
                 // not hex makes toLongOrNull return null, and the colour is left out.
@@ -72,5 +88,19 @@
             // Color(Long) reads the value as 0xAARRGGBB.
             return Color(argb)
         }
+
+        /**
+         * Reads "rgb(26, 43, 60)" or "rgba(26, 43, 60, 0.5)". A channel above 255 or an alpha above
+         * 1 gives null; neither is clamped.
+         */
+        private fun parseRgbFunction(text: String): Color? {
+            val groups = RGB_FUNCTION.matchEntire(text)?.groupValues ?: return null
+            val channels = groups.subList(1, 4).map { it.toInt() }
+            val alpha = if (groups[4].isEmpty()) 1f else groups[4].toFloat()
+            if (channels.any { it > 255 } || alpha > 1f) return null
+            val (red, green, blue) = channels
+            // Rounding makes an alpha of 0.5 the same as 80 in the hex form.
+            return Color(red, green, blue, (alpha * 255).roundToInt())
+        }
     }
 }
